HomeAdapter leaves no trace when a user opens a video or an uploader's profile from the home feed. Its `TAG` is declared but never used. When the player starts on the wrong video, or the profile page gets an odd user id, nothing in the log shows what index, list size or id was handed over. This matters most when the shared list changes after a row is bound. The adapter should log these hand-offs and warn when the index no longer fits the list. Behaviour must not change.

The row's click handler does several things in sequence. It posts the adapter's list as a sticky EventBus event and starts `VideoMainActivity` with `position` as an extra. It also sets `TouchUtils.in_to_type` to 0. The `position` used there is the value captured in the lambda at bind time. The avatar handler captures the same value and passes `getUserId()` under `"userid"`. The list is held by reference, and `HomeFragment` builds the adapter over its own `mlist`. So when the fragment refreshes or clears that list, a row that has not been rebound still carries its old index. The player then receives an index that means something different in the list it is given, or nothing at all. None of this is logged today, even though a `TAG` constant already sits in the class unused.

The fix is plain `android.util.Log` calls keyed by the existing `TAG`. This needs one new import and nothing else.

In the item click handler I take the list size and `holder.getAdapterPosition()` once, at click time. I compare them with the bind-time `position`:
- If `position` is not below the size, I log a warning that the index is past the end of the posted list.
- Otherwise, if the adapter position differs from `position`, I warn that the row is stale and the player will still start at the bind-time index.
- In every case a debug line records the position and size being handed over.

I considered switching the extra to the adapter position. That would change what `VideoMainActivity` receives, and this task is diagnostics only. So `position` is still what gets passed, and the post, intent, static field and `startActivity` keep their order.

In the avatar handler, I read the user id into a local before building the intent. I log it alongside the position, then pass the same value as the extra. The only difference is that `get(position)` now runs once before the intent is built as well as inside `putExtra`. If the index is already out of range, the `get` still throws as it does today; the log comes after it, so that case is not newly hidden or newly handled.

One edge case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while an update is pending. That value differs from any real `position`, so it would produce the stale warning. That is acceptable here, since it really is a moment when the bound index is not confirmed. The warning text includes both numbers so the reader can tell which case it was.

Take a list of 10 videos where the row bound at 3 is tapped after the fragment has replaced the contents with 2 items and before a rebind:
- Today, `VideoMainActivity` silently gets position 3 against a 2-item list.
- With the change, it still gets 3, but the log shows a warning naming position 3 and size 2.

In an unchanged list of 10, a tap on row 3 just logs "open video, position=3, size=10".

A test should pin down that the intent extra stays the bind-time `position` in all three cases, and that `in_to_type` is still 0 before the activity starts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,26 @@
         }
         //查看其他用户信息
         holder.home_user_image.setOnClickListener((v) -> {
+            // The uploader id from getUserId is passed under the "userid" key exactly as returned.
+            Object userId = videoListBean.get(position).getUserId();
+            Log.d(TAG, "open user info, position=" + position + ", userid=" + userId);
             Intent intent = new Intent(context,OtherUserInfoActivity.class);
-            // The uploader id from getUserId is passed under the "userid" key exactly as returned.
             intent.putExtra("userid",videoListBean.get(position).getUserId());
             context.startActivity(intent);
         });
         holder.itemView.setOnClickListener((v) -> {
+            // The bind-time position may no longer match the shared list if it changed since
+            // this row was bound; log it so a wrong start video can be traced.
+            int listSize = videoListBean.size();
+            int adapterPosition = holder.getAdapterPosition();
+            if(position >= listSize){
+                Log.w(TAG, "row tapped at bind position " + position
+                        + " but posted list has only " + listSize + " items");
+            }else if(adapterPosition != position){
+                Log.w(TAG, "stale row: bind position " + position + ", adapter position "
+                        + adapterPosition + "; player still starts at " + position);
+            }
+            Log.d(TAG, "open video, position=" + position + ", size=" + listSize);
             //向videomainactivity里面传递数据
             EventBus.getDefault().postSticky(videoListBean);
             Intent intent = new Intent(context, VideoMainActivity.class);
